The project permission helper can list projects a user may use, but it cannot answer a narrower question: is this particular project, or this set of chosen projects, within what the user is granted for a given entity and permission item? Today a form has to load every permitted project and search through a list of one-entry maps, and that listing only covers view permission on projects. I want a way to check one project or filter a batch of project ids for any user, entity and permission item. I also want a plain id-to-name map of permitted projects.

The helper works in two steps. `getPermOrgs` reads `perm_userperm` rows for a user, entity and permission item and expands each granted org with `OrgServiceHelper.getAllSubordinateOrgs`. The project methods then query `bd_project` with `pmascreateorg in` those orgs. There are two project-level entry points. `getPermProjectByStatus` always uses the current request's user and intersects the granted orgs with an `orgIds` list the caller must supply. `getProjectByProperMission` takes a user id but is fixed to `bd_project` and `view`, and it returns a list in which every project is its own one-entry map.

Neither method answers the most common question a form asks: may this user use project X here? A caller that has a project id, for example from an F7 selection or a value passed in from another page, has two options today. It can load every project in the permitted orgs and walk the results. Or it can rebuild the org check itself from `getAllPermOrgsByPermItem`, load the project's `pmascreateorg`, and test membership. Both repeat work that belongs in this class. The second also risks drifting from the rule the listing methods apply.

I want the new checks to use the same query as the listing methods, not a second copy of the rule. So I will move the project query into one private method. It takes the org set, the `checkedOnly` flag, an optional collection of project ids and the field list. It builds the same `pmascreateorg in` filter and the same `status = StatusEnum.CHECKED` filter when asked. It adds an `id in` filter only when project ids are given.

`getPermProjectByStatus` then keeps its own first two steps: the request user's granted orgs, retained against `orgIds` or emptied for a null list. It hands the set to the shared query with `checkedOnly` and a null id list, loading `id,name,pmascreateorg` as before. `getProjectByProperMission` passes `getOrgListByProperMission(userId)`, false and no ids, with `id,name`. That is the same single filter it builds today, so both existing methods send identical queries and return identical results. The moved comment about status C still describes the status filter, so it moves with it unchanged.

Another option would be to load the one project by id, read `pmascreateorg`, and test it against `getPermOrgs`. That is two different code paths for one rule. It also handles a batch of ids badly, with one load per id. Pushing the id filter into the same query lets the database do the intersection. A batch costs one permission read, one org expansion per grant, and one project load.

The batch method takes a user id, a collection of project ids, an entity and a permission item. It returns the ids whose project lies in a granted org, in the order the caller gave them, with each id once. Order matters because a form that validates a multi-select usually reports or keeps entries in the order shown.

I collect the permitted ids from the query into a `HashSet`. Then I walk a `LinkedHashSet` copy of the input and keep the members. A null id in the input never matches and is dropped. An id with no `bd_project` row is dropped as well, since the query cannot return it.

A null or empty input returns an empty list at once, before `getPermOrgs` runs. Two consequences follow. An empty batch costs no database reads. A non-numeric user id only raises `NumberFormatException` when there is something to check. I also note that `QFilter` with `in` receives a collection here, which is how the existing code already passes `orgs`.

The single-project check is just the batch method called with a singleton list, tested for emptiness. It needs no separate logic that could disagree.

Neither check filters on status. Permission is about the creating org, and a form validating an already saved reference to an unchecked project should not see that as a permission failure. Callers that want only checked projects can use the listing. I state this in the method comments so the behaviour is not mistaken for an oversight.

The id-to-name method gives the flat shape callers actually want. It returns a `LinkedHashMap` of every permitted project for any user, entity and permission item, optionally limited to checked ones, in load order. `getProjectByProperMission` keeps its list-of-maps result because other code iterates it. The new method sits beside it rather than replacing it.

Other changes follow from these. New imports are needed for `Collection`, `HashSet` and `LinkedHashMap`. The header comment, which says the public methods return orgs or query projects by creating org, should also mention that some methods check chosen projects. The class comment gets a sentence stating that a project is permitted when its creating org lies in the orgs granted for the entity and item. No existing signature, result or exception changes.

For an example, say user 7 holds one grant for entity `pmpt_x` and item `view` on org 100, whose sub-orgs with itself are {100, 101}. Project 11 was created by org 101 and project 12 by org 200. Today, finding out whether 11 and 12 are usable means loading every project of orgs 100 and 101 and scanning the result. With the new batch method, the input [12, 11, 11, 99] loads only ids 12, 11 and 99 among those orgs' projects and finds {11}. The walk over the de-duplicated input [12, 11, 99] returns [11]. The single check for 12 returns false, and for 11 returns true. The id-to-name map for that user and item holds 11 and any other projects of orgs 100 and 101, keyed by id.

Tests should pin several things. The two existing methods must issue the same filters as before: one `pmascreateorg` filter for the proper-mission listing, plus the status filter only when `checkedOnly` is set. The batch method must keep input order, remove duplicates, and drop nulls, unknown ids and ids outside the granted orgs. An empty input must return an empty list without touching `perm_userperm`. The single check must agree with the batch method for a permitted and an unpermitted project.

@@ -1,13 +1,16 @@
 /*
  * getPermOrgs reads the user's grants for an entity and permission item and expands each granted
  * org to its sub-orgs. The public methods either return those orgs or use them to query bd_project
- * by its creating org, pmascreateorg.
+ * by its creating org, pmascreateorg, either to list projects or to check chosen project ids.
  */
 package kd.pmgt.pmbs.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 /**
  * The projects and orgs a user may work on, from the permissions granted to the user
  * ({@code perm_userperm}: user, org, entity, permission item; a grant on an org covers its sub-orgs).
+ * A project is permitted when its creating org lies in the orgs granted for the entity and item.
  */
 public class ProjectPermissionHelper {
 
@@ -34,14 +38,7 @@
         Set<Long> orgs = getPermOrgs(RequestContext.get().getUserId(), entityId, permItem);
         // Keeps only the orgs that are both granted and asked for; a null list empties the set.
         orgs.retainAll(orgIds == null ? Collections.emptyList() : orgIds);
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("pmascreateorg", "in", orgs));
-        // Status C is the checked status; without this filter, projects of any status are
-        // returned.
-        if (checkedOnly) {
-            filters.add(new QFilter("status", "=", StatusEnum.CHECKED.getValue()));
-        }
-        return BusinessDataServiceHelper.load(PROJECT, "id,name,pmascreateorg", filters.toArray(new QFilter[0]));
+        return loadProjects(orgs, checkedOnly, null, "id,name,pmascreateorg");
     }
 
     /**
@@ -49,13 +46,55 @@
      */
     public static List<Map<Long, String>> getProjectByProperMission(String userId) {
         List<Map<Long, String>> projects = new ArrayList<>();
-        QFilter orgFilter = new QFilter("pmascreateorg", "in", getOrgListByProperMission(userId));
-        for (DynamicObject project : BusinessDataServiceHelper.load(PROJECT, "id,name", new QFilter[] {orgFilter})) {
+        for (DynamicObject project : loadProjects(getOrgListByProperMission(userId), false, null, "id,name")) {
             Map<Long, String> map = new HashMap<>();
             map.put(project.getLong("id"), project.getString("name"));
             projects.add(map);
         }
         return projects;
+    }
+
+    /**
+     * The projects the user may use for the entity and permission item, as one map of id to name in
+     * load order; with checkedOnly only projects in the checked status.
+     */
+    public static Map<Long, String> getPermProjectNames(String userId, String entityId, String permItem,
+            boolean checkedOnly) {
+        Map<Long, String> projects = new LinkedHashMap<>();
+        for (DynamicObject project : loadProjects(getPermOrgs(userId, entityId, permItem), checkedOnly, null,
+                "id,name")) {
+            projects.put(project.getLong("id"), project.getString("name"));
+        }
+        return projects;
+    }
+
+    /**
+     * The ids among projectIds that the user may use for the entity and permission item, in the order
+     * given and without duplicates. Nulls and ids of missing projects are dropped; status is not checked.
+     * An empty or null collection gives an empty list without reading any permission.
+     */
+    public static List<Long> filterPermProjects(String userId, Collection<Long> projectIds, String entityId,
+            String permItem) {
+        List<Long> result = new ArrayList<>();
+        if (projectIds == null || projectIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> permitted = new HashSet<>();
+        for (DynamicObject project : loadProjects(getPermOrgs(userId, entityId, permItem), false, projectIds,
+                "id")) {
+            permitted.add(project.getLong("id"));
+        }
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            if (permitted.contains(projectId)) {
+                result.add(projectId);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the user may use the project for the entity and permission item; status is not checked. */
+    public static boolean hasProjectPerm(String userId, long projectId, String entityId, String permItem) {
+        return !filterPermProjects(userId, Collections.singletonList(projectId), entityId, permItem).isEmpty();
     }
 
     /**
@@ -85,6 +124,25 @@
         return orgs;
     }
 
+    /**
+     * Projects created by one of the orgs; with checkedOnly only those in the checked status, and with
+     * projectIds only those ids.
+     */
+    private static DynamicObject[] loadProjects(Set<Long> orgs, boolean checkedOnly, Collection<Long> projectIds,
+            String fields) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("pmascreateorg", "in", orgs));
+        // Status C is the checked status; without this filter, projects of any status are
+        // returned.
+        if (checkedOnly) {
+            filters.add(new QFilter("status", "=", StatusEnum.CHECKED.getValue()));
+        }
+        if (projectIds != null) {
+            filters.add(new QFilter("id", "in", projectIds));
+        }
+        return BusinessDataServiceHelper.load(PROJECT, fields, filters.toArray(new QFilter[0]));
+    }
+
     /** The org structure pattern set for the org in a parameter ({@code pmbs_sysparam}), or null. */
     public static String getPatternIdByParam(long orgId, String paramKey) {
         DynamicObject param = BusinessDataServiceHelper.loadSingle("pmbs_sysparam", "value",
